A filter read from resources can be malformed: its property-name and value arrays can differ in length, either can be missing, or the type string can be missing or written with different case or stray spaces. Today a short value array makes callers that loop up to the condition count run past the end and crash, a missing type throws a NullPointerException, and "Integer" silently becomes "no type". A malformed filter should instead give a usable result. The condition count should only cover complete name/value pairs, the type should be read leniently, and loaders should be able to tell that the arrays do not match.

ExerciseFilter keeps its query conditions in two parallel public arrays, propertiesAffected and propertyValues, plus a propertyType string that says how to compare them. Right now the class just trusts these values. numPropertiesAffected returns propertiesAffected.length. getPropertyAffected and getPropertyValue index straight into their arrays. getPropertyTypeEnum switches directly on propertyType. The field comment says propertyValues must be at least as long as propertiesAffected, and the comment on getPropertyTypeEnum says propertyType must be non-null. Those two comments describe the weakness: the class states the rules but does not enforce them or cope when they are broken.

The code that consumes the filter's conditions is in the legacy and the pending ExerciseFilterManager. It loops with k from 0 while k < filter.numPropertiesAffected() and calls filter.getPropertyValue(k) in each pass. Another path calls getPropertyAffected(j) and then, for FLOAT filters, getPropertyValueFactor(j). So the count that numPropertiesAffected returns is exactly the range over which both arrays get indexed.

Take names {"a", "b"} and values {1}. Today numPropertiesAffected gives 2, the loop reaches k = 1, and getPropertyValue(1) throws ArrayIndexOutOfBoundsException. Nothing in the object indicates a problem before that happens. Now take a filter whose type entry is absent, so propertyType is null. Today getPropertyTypeEnum throws NullPointerException from the String switch, and any query built from that filter fails.

The fix belongs in this class, because the class defines what a condition is. I want numPropertiesAffected to mean "number of complete conditions": the indices present in both arrays. A null array counts as empty. The result is the smaller of the two lengths. With that definition, the existing loop only visits indices where both a name and a value exist, and callers need no change. In the first example the count becomes 1, the loop sees only a = 1, and there is no crash. The synthetic filters that use an empty names array still get 0.

I considered throwing from the setters when the lengths disagree. It does not fit this class. The arrays are set by separate calls in some order, so a check in setPropertiesAffected would fire before setPropertyValues had run. The fields are also public, so direct assignment would skip any check in a setter anyway. Checking at read time is the only place that sees the final state. For the same reason I do not replace null with empty arrays in the setters. That would also change what equals and hashCode see for a filter that was set to null, and I would rather leave those alone.

Dropping unpaired entries without a signal would hide bad resource data. So I add a public hasUnpairedProperties method that reports whether the two lengths differ, with null again counting as zero. A loader can call it and log or reject the filter. The method does not affect any existing result.

Index access gets a private bounds check against the complete-condition count. It throws ArrayIndexOutOfBoundsException with a message that gives the index, the filter id and the count. I keep the same exception type on purpose, because out-of-range access already throws ArrayIndexOutOfBoundsException today and anything that catches it should keep working. What changes is the case where names outnumber values. For names {"a", "b"} and values {1}, getPropertyAffected(1) used to return "b". Now it throws, because index 1 is not a complete condition. I think that is the honest behaviour, and the loop bounded by numPropertiesAffected never asks for index 1 anyway. Negative indices throw the same exception type as before. The check also means a null array now produces an out-of-range exception with a clear message instead of a NullPointerException, because the count is 0 and every index fails the check first.

getPropertyValueFactor currently reads propertyValues[index] directly. I change it to go through getPropertyValue so it gets the same bounds check. The mapping stays as it is: 1 gives LOW's factor, 2 gives MEDIUM's, 3 gives HIGH's, and anything else gives 0. That zero is documented and callers may rely on it, so I do not turn an unknown level into an error. I only add a line to the comment saying that indices outside the complete conditions throw as getPropertyValue does.

For the type, a null propertyType now returns NONE instead of throwing. Otherwise the string is trimmed and lower-cased with Locale.ROOT before the switch. Locale.ROOT matters here. With a default-locale toLowerCase, a Turkish device would turn "INTEGER" into a string with a dotless i, and it would fail to match. Examples: "integer" gives INTEGER as before, " Float " now gives FLOAT where it used to give NONE, and null now gives NONE where it used to throw. Any other text still gives NONE. This does change results for inputs that are differently cased or padded, and I accept that deliberately. Those strings can only come from resources that meant one of the three types, and the comment will say so. java.util.Locale needs an import next to Arrays and Objects.

Four comments become false and need updating. The field comment on the parallel arrays changes from "must be at least as long" to a statement that only indices present in both count. The propertyType comment now mentions that case and whitespace are ignored and that null maps to NONE. The numPropertiesAffected comment, which says the method needs propertiesAffected to be set, now explains the min rule and null handling. The old comment on getPropertyTypeEnum about NullPointerException is replaced entirely.

Edge cases I checked: both arrays null gives a count of 0 and hasUnpairedProperties false. Names null with values {1} gives a count of 0 and hasUnpairedProperties true. Equal lengths behave exactly as today for every in-range index. An empty-string propertyType trims to "" and falls through to NONE, as it did before.

Tests should cover these. Mismatched arrays should give the shorter length from numPropertiesAffected, return true from hasUnpairedProperties, and throw ArrayIndexOutOfBoundsException for the first unpaired index from both getters. Null arrays should give 0 without a NullPointerException. getPropertyTypeEnum should return NONE for null, FLOAT for " Float ", and INTEGER for "INTEGER" with the default locale set to Turkish. getPropertyValueFactor should still return 0 for a level of 4 and HIGH's factor for 3. Finally, equals and hashCode should be unchanged for filters that differ only in array lengths, since none of this touches them.

@@ -9,6 +9,7 @@
 import com.zenveria.seven.model.data.basetypes.ExerciseFactor;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ExerciseFilter {
@@ -27,14 +28,16 @@
     private int categoryId;
 
     /**
-     * Parallel arrays: index i of each describes one query condition, so propertyValues must be at
-     * least as long as propertiesAffected.
+     * Parallel arrays: index i of each describes one query condition. Either array may be null or
+     * shorter than the other; only indices present in both count as conditions, see
+     * numPropertiesAffected().
      */
     public String[] propertiesAffected;
     public int[] propertyValues;
 
     /**
-     * Expected to be "integer", "float" or "boolean"; any other string maps to NONE.
+     * Expected to be "integer", "float" or "boolean". Case and surrounding whitespace are ignored;
+     * null or any other string maps to NONE.
      */
     public String propertyType;
 
@@ -59,22 +62,53 @@
     }
 
     /**
-     * Needs propertiesAffected to be set. The synthetic filters use an empty array, which gives 0.
+     * Number of complete conditions, that is indices present in both propertiesAffected and
+     * propertyValues. A null array counts as empty, and names without a value (or values without a
+     * name) are left out. The synthetic filters use an empty array, which gives 0.
      */
     public int numPropertiesAffected() {
-        return propertiesAffected.length;
-    }
-
+        int names = propertiesAffected == null ? 0 : propertiesAffected.length;
+        int values = propertyValues == null ? 0 : propertyValues.length;
+        return Math.min(names, values);
+    }
+
+    /**
+     * True when the two parallel arrays differ in length (a null array counts as empty), so some
+     * entries of the longer one are ignored by numPropertiesAffected(). Lets a loader report
+     * malformed resources.
+     */
+    public boolean hasUnpairedProperties() {
+        int names = propertiesAffected == null ? 0 : propertiesAffected.length;
+        int values = propertyValues == null ? 0 : propertyValues.length;
+        return names != values;
+    }
+
+    private void checkConditionIndex(int index) {
+        int count = numPropertiesAffected();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Condition index " + index + " out of range for filter "
+                    + id + " with " + count + " complete condition(s)");
+        }
+    }
+
+    /**
+     * Only indices below numPropertiesAffected() are valid; others throw
+     * ArrayIndexOutOfBoundsException.
+     */
     public String getPropertyAffected(int index) {
+        checkConditionIndex(index);
         return propertiesAffected[index];
     }
 
     /**
-     * propertyType must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * Ignores case and surrounding whitespace. A null or unrecognised propertyType gives NONE
+     * rather than throwing.
      */
     public PropertyValueType getPropertyTypeEnum() {
-        switch (propertyType) {
+        if (propertyType == null) {
+            return PropertyValueType.NONE;
+        }
+        switch (propertyType.trim().toLowerCase(Locale.ROOT)) {
             case "integer": return PropertyValueType.INTEGER;
             case "float": return PropertyValueType.FLOAT;
             case "boolean": return PropertyValueType.BOOLEAN;
@@ -82,16 +116,22 @@
         return PropertyValueType.NONE;
     }
 
+    /**
+     * Only indices below numPropertiesAffected() are valid; others throw
+     * ArrayIndexOutOfBoundsException.
+     */
     public int getPropertyValue(int index) {
+        checkConditionIndex(index);
         return propertyValues[index];
     }
 
     /**
      * Maps stored levels 1, 2 and 3 to the LOW, MEDIUM and HIGH factors, so a stored 3 equals
-     * HIGH's factor in a query. Any other level gives 0.
+     * HIGH's factor in a query. Any other level gives 0. Indices outside the complete conditions
+     * throw as in getPropertyValue.
      */
     public float getPropertyValueFactor(int index) {
-        switch (propertyValues[index]) {
+        switch (getPropertyValue(index)) {
             case 1:
                 return ExerciseFactor.LOW.getFactor();
             case 2:
